parseKey repeats the same output-prefix-to-variant switch five times, once per AEAD algorithm. The ChaCha20-Poly1305 and XChaCha20-Poly1305 branches write it inside out: they start from the crunchy variant instead of the no-prefix one. That makes it hard to confirm by reading that all five algorithms treat a given prefix the same way. Adding another algorithm also means copying the block again. The mapping should be stated once and shared by every algorithm. Every key that parses today must get the same variant, and every rejected prefix must fail with the same message.

parseKey handles five key types. The mode picks which one, and each branch runs the same pipeline: check the type URL, decode the proto with an empty extension registry, require version 0, validate sizes where the algorithm has them, and turn the record's OutputPrefixType into a Variant. Like the version check, the last step is truly identical across the branches. Even so, it is written out in full five times. Each copy is a switch on prefixType.ordinal() of about a dozen lines with its own break statements and a local Variant that gets reassigned.

The duplication is worse than its line count suggests because the copies are not written the same way. In the EAX, GCM and GCM-SIV branches, variant starts at the no-prefix constant. Case 3 falls through with a bare break to keep that default, and cases 2 and 4 assign the crunchy constant. In the ChaCha20-Poly1305 and XChaCha20-Poly1305 branches, variant starts at the crunchy constant. There, cases 2 and 4 are the bare break and case 3 assigns the no-prefix constant.

Both shapes give the same table: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX, and everything else throws. A reader can only see that by tracing both shapes case by case. The comments admit as much: one branch needs a three-line comment to explain that it reaches the same mapping "the other way round", and two others point back at a sibling branch to say theirs is the same.

I want the table stated once, as code, so that agreement between the algorithms holds by construction rather than by comment. The natural form is a private static method that takes the OutputPrefixType plus the algorithm's three variants, in the order TINK, CRUNCHY, NO_PREFIX, and returns the chosen one. Each case returns directly, so there is no mutable local and no question of which constant is the default. The default case throws the same GeneralSecurityException with the same text built from prefixType.getNumber(). The method reads no instance state, mode included, so it can be static.

One alternative is an EnumMap or array per algorithm, indexed by ordinal. That would work, but it spreads the table across five data structures again, which is what I am trying to get away from. A second option is to move the mapping into Variant itself. Variant is defined elsewhere, and its constants are shared with code I have not checked, so I do not want to reshape it for one caller.

A third option is to go further and split each branch into its own parse method. That might be worth doing later. But the builders differ between branches: GcmKeyBuilder for one, WorkDatabaseWrapper with different arguments and build methods for two others, and ChaChaKeys or XChaChaKeys create for the rest. The shared piece with a real chance of drifting is the prefix table, so that is where I stop.

Each branch keeps its own OutputPrefixType prefixType cast from keyData.outputPrefix, at the same point as today. The AES branches still run their size checks, and EAX its IV check, before the prefix is looked at. The order of failures therefore stays the same. A key that has both a bad size and a bad prefix still reports the size first. A null outputPrefix still throws NullPointerException at the ordinal() call, which now happens inside the helper rather than inline. Nothing converts it into a checked exception, so callers see the same thing.

Take a GCM record with a 16-byte key, version 0 and an output prefix whose ordinal is 4. Today variant starts as GCM_NO_PREFIX, case 4 assigns GCM_CRUNCHY, and GcmParams is built with 16, 12, 16 and GCM_CRUNCHY. Afterwards the helper is called with GCM_TINK, GCM_CRUNCHY and GCM_NO_PREFIX. Ordinal 4 returns its second argument, and GcmParams receives exactly the same four values.

Now take a ChaCha20-Poly1305 record whose prefix has ordinal 3. Today variant starts as CHACHA_CRUNCHY, case 3 assigns CHACHA_NO_PREFIX, and ChaChaKeys.create gets that. Afterwards the helper returns its third argument, CHACHA_NO_PREFIX. The result is the same, but it no longer depends on which constant the local happened to start with.

For the rejected case, take any branch with a prefix of ordinal 0. Today it lands in the switch default and throws "Unable to parse OutputPrefixType: " followed by the enum's wire number. The helper's default case builds the identical string from the same getNumber() call. The exception type stays GeneralSecurityException and the message text is byte for byte the same.

The comments need care. The long GCM comment explains the ordinal mapping and notes that ordinal 4 ends up crunchy. The comment on the default case notes that the message uses the wire number rather than the ordinal. Both describe the shared behaviour, so I move them into the helper's documentation and leave the GCM branch a short line saying where the variant comes from. The remarks saying one branch "uses the same ordinal mapping" as another would become pointless, and the ChaCha remark about starting from crunchy would become false. Those go. Nothing outside parseKey mentions the prefix mapping, so no other doc needs mending.

Argument order is the one new risk. Three constants of the same type in a row can be swapped without the compiler noticing. I keep the parameters named tink, crunchy and noPrefix. At every call site I list the algorithm's constants in that order, so a misplaced argument stands out when the five calls are read side by side.

Callers stay untouched. The public surface is unchanged, and the two modes other code constructs, 27 and 28, only reach apply. Modes 22 to 25 and the XChaCha fallback return the same Key objects they do now.

A test should run each algorithm through ordinals 1 to 4, confirming TINK, CRUNCHY, NO_PREFIX and CRUNCHY in that order. It should also cover at least ordinal 0, confirming the GeneralSecurityException message, for one AES branch and one ChaCha branch. Those are the two shapes that differ today. If they agree before and after the refactor, the shared table is pinned.

@@ -116,26 +116,9 @@
 
                     OutputPrefixType prefixType = (OutputPrefixType) keyData.outputPrefix;
 
-                    // Map the output prefix type to the key variant
-                    Variant variant = Variant.GCM_NO_PREFIX;
-                    // Ordinal 1 selects the TINK variant, 2 and 4 both select CRUNCHY, and 3 keeps
-                    // the no-prefix default set just above; a key stored with ordinal 4 therefore
-                    // gets Variant.GCM_CRUNCHY.
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            variant = Variant.GCM_TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            variant = Variant.GCM_CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            // Ordinal 0 and any ordinal above 4 end here, and the message reports
-                            // the enum's wire number rather than its ordinal.
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    // Map the output prefix type to the key variant through the mapping shared by
+                    // every algorithm; a key stored with ordinal 4 gets Variant.GCM_CRUNCHY.
+                    Variant variant = variantFor(prefixType, Variant.GCM_TINK, Variant.GCM_CRUNCHY, Variant.GCM_NO_PREFIX);
                     // The builder fields are reset to null and then filled; the parameters take
                     // the key size in bytes followed by a fixed 12 and 16, the same slots where
                     // the EAX branch passes its validated IV size and 16.
@@ -173,21 +156,7 @@
 
                     OutputPrefixType prefixType = (OutputPrefixType) keyData.outputPrefix;
 
-                    Variant variant = Variant.GCM_SIV_NO_PREFIX;
-                    // Uses the same ordinal mapping as the GCM branch, onto the GCM-SIV variants.
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            variant = Variant.GCM_SIV_TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            variant = Variant.GCM_SIV_CRUNCHY;
-                            break;
-                        case 3:
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    Variant variant = variantFor(prefixType, Variant.GCM_SIV_TINK, Variant.GCM_SIV_CRUNCHY, Variant.GCM_SIV_NO_PREFIX);
                     // Built through WorkDatabaseWrapper and buildGcmSivKey; the EAX branch uses
                     // the same class with another constructor argument and buildEaxKey, while GCM
                     // uses GcmKeyBuilder.
@@ -213,23 +182,7 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     OutputPrefixType prefixType = (OutputPrefixType) keyData.outputPrefix;
-                    // Starts from the crunchy variant and switches to no-prefix for ordinal 3,
-                    // which gives the same mapping as the AES branches, reached the other way
-                    // round.
-                    Variant variant = Variant.CHACHA_CRUNCHY;
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            variant = Variant.CHACHA_TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            break;
-                        case 3:
-                            variant = Variant.CHACHA_NO_PREFIX;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    Variant variant = variantFor(prefixType, Variant.CHACHA_TINK, Variant.CHACHA_CRUNCHY, Variant.CHACHA_NO_PREFIX);
                     return ChaChaKeys.create(variant, new MultiTypeWrapper(KeyBytes.copyOf(chaChaKey.getKeyValue().toByteArray()), 2), (Integer) keyData.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing ChaCha20Poly1305Key failed");
@@ -245,22 +198,7 @@
                         throw new GeneralSecurityException("Only version 0 keys are accepted");
                     }
                     OutputPrefixType prefixType = (OutputPrefixType) keyData.outputPrefix;
-                    // Uses the same ordinal mapping as the ChaCha branch, onto the XChaCha
-                    // variants.
-                    Variant variant = Variant.XCHACHA_CRUNCHY;
-                    switch (prefixType.ordinal()) {
-                        case 1:
-                            variant = Variant.XCHACHA_TINK;
-                            break;
-                        case 2:
-                        case 4:
-                            break;
-                        case 3:
-                            variant = Variant.XCHACHA_NO_PREFIX;
-                            break;
-                        default:
-                            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                    }
+                    Variant variant = variantFor(prefixType, Variant.XCHACHA_TINK, Variant.XCHACHA_CRUNCHY, Variant.XCHACHA_NO_PREFIX);
                     return XChaChaKeys.create(variant, new MultiTypeWrapper(KeyBytes.copyOf(xChaChaKey.getKeyValue().toByteArray()), 2), (Integer) keyData.idRequirement);
                 } catch (InvalidProtocolBufferException e) {
                     throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
@@ -290,20 +228,7 @@
 
                 OutputPrefixType prefixType = (OutputPrefixType) keyData.outputPrefix;
 
-                Variant variant = Variant.EAX_NO_PREFIX;
-                switch (prefixType.ordinal()) {
-                    case 1:
-                        variant = Variant.EAX_TINK;
-                        break;
-                    case 2:
-                    case 4:
-                        variant = Variant.EAX_CRUNCHY;
-                        break;
-                    case 3:
-                        break;
-                    default:
-                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-                }
+                Variant variant = variantFor(prefixType, Variant.EAX_TINK, Variant.EAX_CRUNCHY, Variant.EAX_NO_PREFIX);
                 // The key size, the validated IV size and a fixed 16 feed the EAX parameters
                 // together with the variant.
                 EaxParams parameters = new EaxParams(size, ivSize, 16, variant);
@@ -321,6 +246,28 @@
     }
 
     /**
+     * Maps a stored output prefix to one of an algorithm's three variants, shared by every branch
+     * of parseKey. Ordinal 1 selects the TINK variant, 2 and 4 both select CRUNCHY, and 3 selects
+     * the no-prefix variant, so a key stored with ordinal 4 gets the crunchy variant. Ordinal 0
+     * and any ordinal above 4 are refused, and the message reports the enum's wire number rather
+     * than its ordinal.
+     */
+    private static Variant variantFor(OutputPrefixType prefixType, Variant tink, Variant crunchy, Variant noPrefix)
+            throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return tink;
+            case 2:
+            case 4:
+                return crunchy;
+            case 3:
+                return noPrefix;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+    }
+
+    /**
      * Ignores mode. The 12 random bytes from SessionIds.random are 96 bits, which encode to
      * exactly 16 Base64 characters, so no padding appears. Flag 10 is 8 plus 2, giving "-" and "_"
      * in place of "+" and "/" and no trailing newline.
